The update check is hard-wired to the built-in SYS_INIT address. There is no way to point it at another update server, such as a test or staging environment, without changing the request class itself. That makes it awkward to try a new APK release against a non-production server before it goes live.

The check should accept an alternative update server address, set per request. Without one, it should keep its current behaviour. Bad input should be caught when it is set, not when the request fails later. Existing callers must keep working exactly as they do today.

Today `getServerUrl()` in this request returns `RequestNumber.SYS_INIT.url()` unconditionally, and `getInterNumber()` and `getMethodName()` are fixed to the same SYS_INIT entry. The constructor Javadoc says the built-in SYS_INIT address is what the check "normally" uses. In practice it always uses it: nothing in the class lets a caller choose otherwise. `requestUpdate` in `BusinessRequest` builds the request from machine details and a listener, and it has no say in where the request goes.

The need is narrow. Someone testing an upgrade wants the same request, with the same parameters, method name and interface number, sent to a different host. The server side of the protocol does not change, only the address. So the only override point that matters is `getServerUrl()`. I leave `getInterNumber()` and `getMethodName()` alone, because an alternative update server is expected to speak the same `com.sofagou.mall.sys.init` protocol. Changing those would change what the server sees, and that is not what is wanted.

I am choosing a setter on the request rather than a new constructor parameter. The constructor already takes twelve arguments, and the one existing caller passes them positionally. Adding a thirteenth, or a second constructor, would either break that call or add a near-copy of a long signature. A setter that returns `this` lets a caller opt in after construction and leaves `requestUpdate` untouched. I considered putting the override somewhere global, but that would leak into every request built on `RequestNumber`. This feature belongs only to the upgrade check.

The stored value is a private field that stays null unless set. `getServerUrl()` returns it when it is non-null and otherwise falls back to `RequestNumber.SYS_INIT.url()`, exactly as now. That fallback also keeps things safe if the base class happens to ask for the server address while the super constructor is still running. At that point the field is still null and the built-in address comes back. The setter only helps if `SofaRequest` resolves the address when the request is dispatched rather than once during construction. That is probably the case, since `super(Method.GET, listener)` receives no address. It still has to be checked before relying on it, and the Javadoc tells callers to set the address before the request is queued.

Input handling comes next. A null or blank argument resets the request to the built-in address, so a caller can pass a possibly empty configuration value without a separate branch. Anything else is trimmed. It must then start with `http://` or `https://`, otherwise the setter throws `IllegalArgumentException`. I would rather reject a malformed value right away than let Volley fail later with a less obvious error on the network thread. I am not normalising trailing slashes or rewriting the path. Whatever the built-in address looks like, the override is taken as given and used the same way.

For concrete cases: with no call to the setter, `getServerUrl()` returns `RequestNumber.SYS_INIT.url()`, identical to today. Calling `setServerUrl("   ")` leaves the field null, so the result is again the built-in address. Calling it with an https address padded by spaces stores the trimmed form, and `getServerUrl()` returns that exact trimmed string. Calling it with a bare host name that has no scheme throws before anything is sent. `hasServerUrlOverride()` returns false in the first two cases and true in the third.

Beyond the field, the setter, the small query method and the body of `getServerUrl()`, two comments have to change. The class Javadoc should mention that the address can be overridden. The constructor Javadoc's sentence about the built-in SYS_INIT address needs to say that this applies unless a different address has been set, or it becomes misleading. Parsing in `parseNetworkResponse` stays as it is, because the response format is unchanged.

A test should pin down several things. With no override, `getServerUrl()` equals `RequestNumber.SYS_INIT.url()`. With a valid override, it equals the trimmed value. A blank or null value restores the default even after an earlier override. A value without an http or https prefix raises `IllegalArgumentException` and leaves any previous override in place, because the exception is thrown before the field is assigned. The test should also check that `getInterNumber()` and `getMethodName()` do not change when an override is set.

Existing callers see no difference. `requestUpdate` keeps constructing the request with the same arguments and gets an object that behaves exactly as before, because the override is opt-in and defaults to null.

@@ -14,11 +14,20 @@
 
 /**
  * APK 升级检查请求类
+ * <p>
+ * The update server address can be overridden per request (for example to check against a test
+ * environment); without an override the built-in SYS_INIT address is used.
  */
 public class OTARequest extends SofaRequest<OTAEntity> {
     /**
+     * 自定义的升级检查地址, 为 null 时使用内置的 SYS_INIT 地址
+     */
+    private String serverUrlOverride;
+
+    /**
      * Runs before the interface list is loaded (MallService starts with the splash), so the
-     * built-in SYS_INIT address is what it normally uses.
+     * built-in SYS_INIT address is what it normally uses, unless another address has been set
+     * with {@link #setServerUrl(String)}.
      *
      * @param model         机型
      * @param systemVersion 系统版本
@@ -49,6 +58,34 @@
         requestParams.put("channel", channel);
     }
 
+    /**
+     * Points this update check at another server, e.g. a test environment, instead of the built-in
+     * SYS_INIT address. Must be called before the request is added to the queue.
+     *
+     * @param serverUrl 升级检查地址, 为 null 或空白时恢复内置地址
+     * @return 当前请求, 便于链式调用
+     * @throws IllegalArgumentException 地址不是 http:// 或 https:// 开头
+     */
+    public OTARequest setServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            serverUrlOverride = null;
+            return this;
+        }
+        String trimmed = serverUrl.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Invalid update server url: " + trimmed);
+        }
+        serverUrlOverride = trimmed;
+        return this;
+    }
+
+    /**
+     * @return 是否使用了自定义的升级检查地址
+     */
+    public boolean hasServerUrlOverride() {
+        return serverUrlOverride != null;
+    }
+
     @Override
     protected Response<OTAEntity> parseNetworkResponse(NetworkResponse response) {
         String jsonString;
@@ -68,6 +105,9 @@
 
     @Override
     protected String getServerUrl() {
+        if (serverUrlOverride != null) {
+            return serverUrlOverride;
+        }
         return RequestNumber.SYS_INIT.url();
     }
 
